When a StepTimer closes with fewer marks than its capacity, the report still prints lines for the unused slots, with meaningless spans. With a level set, an empty timer can even fail on close. The report should cover only recorded marks, so its timings can be trusted.

The report loop in close is bounded by names.length, the capacity, although the comment above it already distinguishes that from count. Each pass reads times[i], formats the span from markerTime, and then moves markerTime to that value. A slot that was never marked therefore produces a line of its own and also drags markerTime to a timestamp that means nothing. The extra clause for i == 0 with a non-zero level makes this worse, because it enters the body once even when there is nothing to read.

Take capacity 3, startTime 1000 and a single mark at 1200. Today the first line covers 1000 to 1200, which is right. The untouched slots probably hold 0, so the next two lines cover 1200 to 0 and 0 to 0. Bounded by count, the loop writes only the first line, followed by the total. With capacity 0 and level 1, the present condition lets i == 0 through and names[0] throws an ArrayIndexOutOfBoundsException; with count at 0 the body is never entered. That case matters because RollingTimer raises the level by one through setLevel.

Skipping entries whose timestamp is 0 would be an alternative, but it relies on a magic value and would miss stale timestamps if a timer is used for a second run. count states directly how many slots belong to this run. Keeping the level clause beside the new bound would still print a bogus first line for an unmarked timer, so it has to go, and the local level in close then has no purpose. This relies on count never exceeding the array length, which marking presumably guarantees. The class comment promises one line per slot, so it needs to say one per mark.

A timer with every slot marked gets the same report as before, and the ready and limit checks stay in front of it. Since ready is set to false, a test has to run with it true to reach the report. It should pin down a partly marked timer, a full one, and an unmarked one with a level set, the last giving just the label and the total.

@@ -1,10 +1,11 @@
 /*
  * Records wall-clock millisecond timestamps at named marks and, on close, builds a report with one
- * line per slot, giving the span since the previous mark, then the total elapsed time. It logs the
- * report through Log.logger at debug level only when ready is true and elapsed reaches limit. The
- * static initializer sets ready to false. The label and level are static, so constructing any
- * instance overwrites the label shared by all instances. The intended order is construct (which
- * starts the clock), mark repeatedly, then close, for example via try-with-resources.
+ * line per recorded mark, giving the span since the previous mark, then the total elapsed time.
+ * Slots without a mark are left out. It logs the report through Log.logger at debug level only when
+ * ready is true and elapsed reaches limit. The static initializer sets ready to false. The label
+ * and level are static, so constructing any instance overwrites the label shared by all instances.
+ * The intended order is construct (which starts the clock), mark repeatedly, then close, for
+ * example via try-with-resources.
  */
 package unnamed;
 
@@ -166,7 +167,6 @@
 
     @Override
     public void close() {
-        final int level = StepTimer.level;
         if (!ready)
             return;
 
@@ -177,11 +177,10 @@
         long markerTime = startTime;
 
         // Each span runs from the previous mark. With startTime 1000 and marks at 1200 and 1500,
-        // the spans passed to formatSpan are 1000–1200 and 1200–1500. The loop runs over
-        // names.length, not count.
+        // the spans passed to formatSpan are 1000–1200 and 1200–1500. Slots from count onwards
+        // hold no timestamp of this run, so they get no line.
         StringBuilder builder = new StringBuilder(label);
-        // with a level set, the first entry is written without a bounds check
-        for (int i = 0; i < names.length || (i == 0 && level != 0); i++) {
+        for (int i = 0; i < count; i++) {
             final String name = names[i];
 
             builder.append('\n');
